When the list of recordings arrives, the time selector always opens on the oldest day, hour and minute. Users usually want the most recent footage, so on a device with a long archive they must scroll through every earlier day first. The selector should open on the latest recorded minute instead.

Today populateDays sorts the day labels, fills the day picker and calls populateHours with the first label. populateHours then fills the hour picker and hands its first hour to populateMinutes. setPickerValues always leaves each picker at index 0, so the initial selection is the earliest recorded minute of the whole archive. For an archive that covers weeks, the footage people most often want is at the far end of every wheel.

I don't want to change setPickerValues or the cascade in populateHours. onDayChanged and onHourChanged rely on "refill the lower picker and start it at its first value", and that stays a sensible rule once the user is scrolling by hand. So I keep those paths as they are and only change the initial selection that follows a new recordings list. A small helper runs after the day picker is filled. It moves the day picker to its last index and fills the hours for that day. It then moves the hour picker to its last index, fills the minutes for that hour, and puts the minute picker on its maximum value. As far as I know, NumberPicker.setValue does not fire the value-changed listener, so these programmatic moves do not trigger onDayChanged or onHourChanged a second time. The helper reads its labels from getDisplayedValues, which is the same source getSelectedTimeMillis uses, so the selection and the later lookup stay consistent.

Here is an example. Take two ranges: 10:00:30–10:02:30 on one day and 14:10:00–14:11:00 on a later day. The current code opens on the earlier day at "10h" and minute "0", so Play sends 10:00:30 minus 3 seconds. The new code opens on the later day at "14h" and minute "11". Play then sends 14:11:00 minus 3 seconds, assuming MinuteEntry sorts by time as populateMinutes probably expects. With a single day, hour and minute, every last index is 0 and nothing changes. The empty list never reaches populateDays.

A test should feed a TimeRanges spanning two days and check two things. The pickers must show the last day, the last hour and the last minute label. getSelectedTimeMillis must return the final entry's time minus 3000.

@@ -223,9 +223,9 @@
         String[] dayNames = toSortedDayArray(days);
         Logger.debug("ArchivePlayback", "setItems for days: " + Arrays.toString(dayNames));
         setPickerValues(dayPicker, dayNames);
-        // The pickers always start on the earliest day, and through populateHours on its earliest
-        // hour and minute.
-        populateHours(dayNames[0]);
+        // The pickers start on the most recent recorded minute, which is usually what is wanted
+        // first. Scrolling the day or hour still refills the lower pickers from their first value.
+        selectLatestRecording();
     }
 
     private void updatePlaybackButtons(PlaybackState state) {
@@ -360,6 +360,23 @@
         timeSelectorWrapper.setVisibility(View.GONE);
     }
 
+    /**
+     * Move the day, hour and minute pickers to the most recent recorded minute, refilling the
+     * hour and minute pickers to match. setValue does not fire the value-changed listeners.
+     */
+    private void selectLatestRecording() {
+        String[] dayNames = dayPicker.getDisplayedValues();
+        int lastDay = dayNames.length - 1;
+        dayPicker.setValue(lastDay);
+        populateHours(dayNames[lastDay]);
+
+        String[] hourNames = hourPicker.getDisplayedValues();
+        int lastHour = hourNames.length - 1;
+        hourPicker.setValue(lastHour);
+        populateMinutes(dayNames[lastDay], hourNames[lastHour]);
+        minutePicker.setValue(minutePicker.getMaxValue());
+    }
+
     private void onDayChanged(NumberPicker picker, int old, int upd) {
         populateHours(dayPicker.getDisplayedValues()[upd]);
     }
